The category picker forgets where the user was. When the screen is recreated, for example after a rotation, it always comes back on the first category, whatever row was selected. Moving between categories also does nothing to keep the place in the right-hand list.

The picker should return to the category that was selected, with that row highlighted and in view. Each category should reopen where it was left, and one not opened before should start at its top. If the reloaded category list is too short for the remembered row, show the first category. A fresh start looks as it does now.

The picker has two lists, and the only link between them is the left position. On a tap, the listener calls mAdapter.setSelectPosition(position) and then mAdapter2.refresh(data.get(position).getChild()). The activity itself never writes that position down. Once the listener returns, it no longer knows which category is on the right; only the left adapter has been told.

That becomes a real gap when the activity is recreated. onCreate receives savedInstanceState but only hands it to super, then runs initView and initData as on a first start. When the response reaches setData, the right adapter is built from data.get(0).getChild() unconditionally. So the first category appears no matter what was selected, and nothing tells the new left adapter about an earlier choice either.

The scroll place has the same cause. The right list keeps one adapter and one layout manager while the user moves between categories, and the listener never touches its scrolling. Whatever offset the list ends up with after refresh belongs to the list as a whole, not to the category. A user deep in one category probably lands partway down the next, and going back does not bring them to the old spot by any intent of this code.

I need two pieces of state: the selected left position, and a scroll state per left position. I keep the position as an int and the scroll states in a SparseArray keyed by it. For the scroll state itself I use what the layout manager produces from onSaveInstanceState. It is a Parcelable covering both the anchor row and its pixel offset, so it fits a Bundle, and I do not have to measure the first visible child by hand.

The obvious alternative is to save the category list too and skip the second request. I decide against it because nothing here shows that ProductCategoryBean.DataBean can be parcelled, and a whole category tree is a poor thing to put in instance state. Asking again is what the screen already does on recreation, and it keeps the contents current. The consequence is that restored values cannot be applied in onCreate; they have to wait until setData has a list to check them against.

That wait creates an edge case. The screen can be recreated a second time before the response arrives, or after a request that failed. At that moment mAdapter2 is still null, and idsGridview5 probably has no layout manager, since setData is what assigns one. So onSaveInstanceState only reads the current scroll state when mAdapter2 exists, but always writes both fields. A position restored earlier therefore passes through to the next instance instead of falling back to zero.

The second edge case is a list that changed in between. Suppose position 5 was saved and the new response holds four categories. Under the present lines the 5 was never kept, so category 0 shows. If I applied the 5 blindly, data.get(5) would throw. The new check compares selectedPosition with data.size(), finds 5 >= 4, sets the position to 0 and clears the scroll states, because offsets keyed to an old list are no longer worth trusting. Element 0 is still safe, as setData is documented to expect a non-empty list. If categories were merely reordered, position 2 would point at a different one; I accept that, since the only member of the data items used here is getChild and I have no identifier to match on.

The ordinary case works like this. The user taps row 2, scrolls the right list until its row 14 is at the top, and rotates. Today setData builds the right adapter from data.get(0) and the list starts from a new layout manager. With the new behaviour, 2 and the state anchored at row 14 go into the bundle, setData builds the right adapter from data.get(2), and the layout manager is given that state back. The left adapter is told to select 2, and the left list scrolls so that row is visible.

Within one session the order in the listener matters. The offset has to be stored under the old selectedPosition before that field changes, and the new offset has to be applied after refresh has swapped the children. From row 0 to row 3 and back, the state for 0 is stored on the first tap, 3 has no entry and goes to the top through scrollToPosition(0), and on the way back 3 is stored and 0 is restored. Tapping the row that is already selected stores and reapplies the same state, so the list stays put, and refresh still runs as it does now.

setData is public, so I have to consider it being called more than once on one instance. Today every call ends on the first category with fresh adapters. If it now honoured selectedPosition each time, a later call would behave differently. I use mAdapter2 != null as the sign that the lists were already filled, and in that case the selection and offsets are reset before anything is built. Only the first call applies restored values. The extra divider decoration that every call adds is a separate matter, and I leave it and its description alone.

On a fresh start selectedPosition is 0, so I skip the explicit setSelectPosition and left scroll entirely. How the left adapter marks its initial row is its own business, and the present code relies on that too. The right list gets scrollToPosition(0), which on a new layout manager only asks for the place where it would begin anyway. Calling setSelectPosition outside a tap is new, but it happens after bindToRecyclerView, when the adapter is attached just as it is during a tap.

A test should pin the recreation path first: fill the lists, select a row other than the first, save the state, build a new instance from the bundle, deliver the same list, and expect that category's children on the right. Next come the shorter list falling back to the first category, two recreations in a row with no response between them, and a second setData on one instance starting at the first category. Switching between two long categories should cover the per-category offset.

The activity is started from the mall screen with startActivity(SortActivity.class) and opened in a test without arguments, and both keep working because no extra or new signature is involved. The descriptions above the class and on setData do need to change: the former should say what survives recreation, and the latter currently says the method reads data.get(0), which stops being the whole truth.

@@ -4,14 +4,18 @@
  * the layout, wires the back button, then starts the request behind a loading dialog. Only a
  * successful, non-empty response reaches setData, which builds both lists and links them, so
  * tapping a left row refills the right list. The data field holds the response list that both the
- * first right list and later taps index into.
+ * first right list and later taps index into. The selected left row and the scroll state of the
+ * right list for each category are kept in the instance state. The list itself is not kept, so
+ * after a recreation they are applied when the new response reaches setData.
  */
 package com.valvatro.second.secondui.activity.shop;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +36,19 @@
 import rx.Subscriber;
 
 public class SortActivity extends BaseActivity{
+    private static final String STATE_SELECTED_POSITION = "sort_selected_position";
+    private static final String STATE_CHILD_SCROLL = "sort_child_scroll";
+
+    /**
+     * Left row whose children the right list shows. Until the first setData it may hold a restored
+     * position that has not been checked against a list yet.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Scroll state of the right list for each category opened so far, keyed by left position.
+     */
+    private SparseArray<Parcelable> childScrollStates = new SparseArray<>();
+
     private CategoryAdapter mAdapter;
     private Category2Adapter mAdapter2;
     private List<ImgText> imgTexts = new ArrayList<>();
@@ -47,8 +64,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sort);
         setTitleHide();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a response there is no right list to read. The fields then still hold what
+        // onCreate restored, and that is passed on unchanged.
+        if (mAdapter2 != null) {
+            rememberChildScroll();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putSparseParcelableArray(STATE_CHILD_SCROLL, childScrollStates);
+    }
+
+    private void restoreSelection(Bundle state) {
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+        SparseArray<Parcelable> scrollStates = state.getSparseParcelableArray(STATE_CHILD_SCROLL);
+        if (scrollStates != null) {
+            childScrollStates = scrollStates;
+        }
+    }
+
+    /**
+     * Stores where the right list stands under the category it currently shows.
+     */
+    private void rememberChildScroll() {
+        childScrollStates.put(selectedPosition, idsGridview5.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the right list to where the selected category was left, or to the top if it has not
+     * been opened before.
+     */
+    private void applyChildScroll() {
+        Parcelable scrollState = childScrollStates.get(selectedPosition);
+        if (scrollState != null) {
+            idsGridview5.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            idsGridview5.scrollToPosition(0);
+        }
     }
 
     private void initView() {
@@ -97,13 +157,22 @@
     }
 
     /**
-     * Expects a non-empty list because it reads data.get(0). Each call adds one more divider
-     * decoration to both RecyclerViews and replaces both adapters.
+     * Expects a non-empty list because it reads the selected element, which falls back to the
+     * first one. The first call applies the selection restored in onCreate, any later call starts
+     * on the first category again. Each call adds one more divider decoration to both
+     * RecyclerViews and replaces both adapters.
      */
     public void setData(final List<ProductCategoryBean.DataBean> data) {
         // The parameter shadows the field. The click listener below reads the final parameter,
         // which is the same list.
         this.data = data;
+
+        // A non-null mAdapter2 means the lists were filled before. A position past the end means
+        // the list has changed since it was saved, so the scroll states are dropped as well.
+        if (mAdapter2 != null || selectedPosition >= data.size()) {
+            selectedPosition = 0;
+            childScrollStates.clear();
+        }
 
 
         RecyclerView category_gridview = (RecyclerView) findViewById(R.id.category_gridview);
@@ -115,14 +184,19 @@
         // bindToRecyclerView attaches the left adapter to category_gridview, while the right list
         // uses a plain setAdapter.
         mAdapter.bindToRecyclerView(category_gridview);
+        if (selectedPosition > 0) {
+            mAdapter.setSelectPosition(selectedPosition);
+            category_gridview.scrollToPosition(selectedPosition);
+        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         idsGridview5.setLayoutManager(mLayoutManager);
         idsGridview5.addItemDecoration(new ItemDivider().setDividerColor(Color.parseColor("#eaeaea")).setDividerWith(1));
-        // The first category's children are shown initially
-        mAdapter2 = new Category2Adapter(data.get(0).getChild(), this);
+        // The first category's children are shown initially, unless another one was restored
+        mAdapter2 = new Category2Adapter(data.get(selectedPosition).getChild(), this);
         idsGridview5.setAdapter(mAdapter2);
+        applyChildScroll();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -130,9 +204,13 @@
 
                 // For a tap at position 2, the left adapter marks row 2 as selected and the right
                 // adapter is refilled with data.get(2).getChild(). Positions match the data list
-                // because the left adapter was built from it.
+                // because the left adapter was built from it. The scroll state is stored before
+                // selectedPosition changes, so it lands under the category being left.
+                rememberChildScroll();
+                selectedPosition = position;
                 mAdapter.setSelectPosition(position);
                 mAdapter2.refresh(data.get(position).getChild());
+                applyChildScroll();
             }
         });
     }
